The money panel refreshes its three figures while the page is open, but the net buy figure is plain text in one colour. Nobody can tell at a glance whether money is flowing in or out, or which way the figure has just moved. Show a positive net buy in red and a negative one in green, and follow it with an up or down arrow for its latest move while the page is open. Never compare figures of different indexes. The other two figures, and the wording for missing data, stay as they are.

The net buy figure is the one on this panel that carries a direction. Today the Runnable treats it like the other two: it calls netBuyText.setText with the result of formatOrDefault and nothing more. The text view keeps whatever colour the layout gave it, so an inflow and an outflow differ by a minus sign at most, and one refresh replaces the last without a trace.

Two separate facts are missing, and I want to keep them apart. One is the sign of the figure, which says whether money is coming in or going out. The other is the movement between two replies, which says whether that flow is strengthening or weakening. They can disagree: an outflow that shrinks is still an outflow, yet the figure is rising. If a single colour stood for both, one of the two facts would be lost.

So the figure takes its colour from the sign, and a small arrow after it takes its own colour from the move. The arrow is appended as a span, which lets a green figure carry a red up arrow inside one TextView. A second view for the arrow would mean touching the layout, and the existing arrowImage is the jump arrow, so I leave that alone. Red for up and green for down is the usual reading in this market.

The sign needs no memory, but the move does. I put that memory in a small private nested class, NetBuyTrend, holding the index code, the last readable value and the last direction. The alternative is three loose fields on the component with the comparison written inside the Runnable. That would work, but the rules for starting over would then be scattered, and they are the part most likely to go wrong.

Take two replies for the same index, "-500000000" and then "-300000000". With the present lines the view shows the two formatted amounts one after the other, both in the layout colour. With the new lines the first reply gives a green amount and no arrow, because there is nothing to compare it with. The second gives a green amount followed by " ↑" in red, since the value is greater than the one before.

A third reply of "-300000000" raises a question: should the arrow vanish or stay? I let it stay. The arrow then means the latest move rather than the latest reply. With polling, a figure that repeats once would otherwise make the arrow blink away, probably before anyone has read it. In next, neither comparison holds for equal values, so direction simply keeps its value.

For "no value" I use Double.NaN, both for a baseline that does not exist yet and for input that cannot be read. Every ordered comparison with NaN is false, so the first value after a reset yields no direction without a special branch. A null net buy or text such as "--" still shows "待更新", now explicitly in the layout colour and without an arrow. It also leaves the baseline untouched, so the next readable figure is compared with the last readable one.

The comparison uses the raw numbers and not the formatted text. Formatted amounts are shortened, so a small move may leave the text identical while the arrow still appears. I think that is right, because the figure did move, and comparing strings with units would be fragile. The colour follows the raw number too. Zero is neither greater nor less than zero, so it keeps the layout colour.

That layout colour has to be remembered, because setTextColor replaces it. I read getTextColors once in init, straight after the view is found, and hand the same ColorStateList back whenever there is no sign to show. If some theme switch recolours this view later, the remembered colours would be out of date. Whether the app does that still has to be checked.

The index matters as much as the number. Both the Shanghai and the Shenzhen page hold a component of this type, and onForeground assigns indexCode again each time, so one instance may serve either code. A Shanghai figure compared with a Shenzhen one would give an arrow that means nothing. NetBuyTrend therefore receives the code with each value and starts over when the code differs from the one it holds.

For that to be sound, the code must be the one the reply was matched against. The callback compares each entry with indexCode, and the screen work is only posted, so the field could change before the Runnable runs. I read indexCode once at the top of the callback, match with that copy and pass it on to showFigures. The match and the baseline then cannot refer to different indexes.

Starting over on return to the page is a separate choice. onForeground resets the memory just before loadData, so an arrow never describes a move that happened while the user was elsewhere. The text from the earlier visit, arrow included, stays until the first reply arrives, just as the figures themselves do today. That first reply then draws the amount without an arrow. The memory is otherwise touched only inside the posted Runnable, which probably runs on the same main thread as onForeground, so I add no locking.

updateTexts is public and final, so its three-argument form stays and passes the current indexCode along. Anyone calling it directly gets the same texts for the remaining quota and the turnover, and the new colour and arrow for net buy. The known callers in the two pages only use initArrow, which this work does not touch. The quota keeps its own "额度充足" for null, and neither of the other figures gets a colour, since nobody reads them as a direction.

A test should pin the rules of the memory first: no direction for the first value, up for a greater one, down for a smaller one, and the previous direction for an equal one. It should check that an unreadable value gives no arrow and does not disturb the baseline, and that a change of code or a reset clears everything. On the view, the shrinking outflow is the best case, because it needs a green figure and a red arrow at once. A following null should bring back the layout colour with "待更新".

@@ -4,14 +4,18 @@
  * loads the default url and builds a request client that reports to NorthResponseCallback.
  * onForeground picks the index code from the current page id and starts the request; onBackground
  * cancels it. Both act only while the isHsgtPollingEnabled property is set. The callback finds the
- * list entry whose stock code equals indexCode and hands its three values to updateTexts.
- * updateTexts formats each value through formatAmount and posts the text changes through
- * GlobalHandler.
+ * list entry whose stock code equals indexCode and hands its three values to showFigures, which
+ * formats each value through formatAmount and posts the view changes through GlobalHandler. The
+ * net buy figure is also coloured by its sign and followed by an arrow for its latest move.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
     public static String szIndexCode = "399001";
 
     /**
+     * Red stands for inflow and for a rising figure, green for outflow and for a falling one.
+     */
+    private static final int RISE_COLOR = 0xFFE93030;
+    private static final int FALL_COLOR = 0xFF009900;
+    //净买入变动箭头
+    private static final String RISE_MARK = " ↑";
+    private static final String FALL_MARK = " ↓";
+
+    /**
      * The only view given a click listener; tapping it leads to openBrowser with the current url.
      */
     public LinearLayout clickArea;
@@ -77,6 +90,15 @@
      */
     public String indexCode;
 
+    /**
+     * The colours the layout gave netBuyText, used again whenever the figure has no sign to show.
+     */
+    private ColorStateList netBuyColors;
+    /**
+     * Remembers the last net buy value so that the next one can be compared with it.
+     */
+    private final NetBuyTrend netBuyTrend = new NetBuyTrend();
+
 
     /**
      * Neither constructor does any setup; the views and the request client come from
@@ -97,6 +119,8 @@
 
         clickArea = (LinearLayout) findViewById(R.id.click_area);
         netBuyText = (TextView) findViewById(R.id.cjjmr_content);
+        // Read before any figure is shown, because setTextColor replaces these colours later.
+        netBuyColors = netBuyText.getTextColors();
         remainingQuotaText = (TextView) findViewById(R.id.syed_content);
         dailyQuotaText = (TextView) findViewById(R.id.zed_content);
         arrowImage = (ImageView) findViewById(R.id.arrow);
@@ -149,6 +173,8 @@
         } else if (HqCoreUtils.getCurPageId() == 2373) {
             indexCode = szIndexCode;
         }
+        // An arrow only describes moves seen during this visit to the page.
+        netBuyTrend.reset();
         // The page id is checked before loadData so the first response is matched against the
         // right index code.
         loadData();
@@ -224,7 +250,20 @@
         }
     }
 
+    /**
+     * Shows the three figures as belonging to the current indexCode.
+     */
     public final void updateTexts(final String cjjme, final String syed, final String totalTurnover) {
+        showFigures(indexCode, cjjme, syed, totalTurnover);
+    }
+
+    /**
+     * 显示指定指数的资金数据
+     *
+     * @param code the index the figures belong to; net buy values are only compared within one index
+     */
+    private void showFigures(final String code, final String cjjme, final String syed,
+                             final String totalTurnover) {
         // The view updates run inside a Runnable posted through GlobalHandler rather than directly
         // on the caller's thread.
         GlobalHandler.post(new Runnable() {
@@ -233,7 +272,7 @@
                 // Each field is formatted on its own, so a value that cannot be parsed shows
                 // "待更新" in its own field and does not stop the other fields from updating.
                 try {
-                    netBuyText.setText(formatOrDefault(cjjme, "待更新"));
+                    showNetBuy(code, cjjme);
                     // A null remaining quota shows "额度充足" rather than "待更新".
                     remainingQuotaText.setText(formatOrDefault(syed, "额度充足"));
                     //当日成交额度
@@ -244,6 +283,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示净买入：颜色表示流入或流出，箭头表示最近一次变动方向
+     */
+    private void showNetBuy(String code, String cjjme) {
+        double value = parseNetBuy(cjjme);
+        int direction = netBuyTrend.next(code, value);
+        SpannableStringBuilder text = new SpannableStringBuilder(formatOrDefault(cjjme, "待更新"));
+        appendMark(text, direction);
+        applyNetBuyColor(value);
+        netBuyText.setText(text);
+    }
+
+    /**
+     * Returns NaN for a value that is missing or not a number.
+     */
+    private double parseNetBuy(String cjjme) {
+        if (cjjme == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cjjme);
+        } catch (NumberFormatException e) {
+            // formatOrDefault parses the same text and already reports the failure.
+            return Double.NaN;
+        }
+    }
+
+    private void appendMark(SpannableStringBuilder text, int direction) {
+        if (direction == NetBuyTrend.NONE) {
+            return;
+        }
+        boolean rising = direction == NetBuyTrend.UP;
+        int start = text.length();
+        text.append(rising ? RISE_MARK : FALL_MARK);
+        // The arrow has its own colour: a shrinking outflow is a green figure with a red arrow.
+        text.setSpan(new ForegroundColorSpan(rising ? RISE_COLOR : FALL_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyNetBuyColor(double value) {
+        // Zero and NaN fail both comparisons and get the layout's own colours.
+        if (value > 0) {
+            netBuyText.setTextColor(RISE_COLOR);
+        } else if (value < 0) {
+            netBuyText.setTextColor(FALL_COLOR);
+        } else {
+            netBuyText.setTextColor(netBuyColors);
+        }
     }
 
     /**
@@ -284,6 +373,49 @@
     }
 
     /**
+     * 净买入的变动方向
+     */
+    private static final class NetBuyTrend {
+
+        static final int NONE = 0;
+        static final int UP = 1;
+        static final int DOWN = -1;
+
+        private String code;
+        // NaN means that there is no earlier value to compare with.
+        private double lastValue = Double.NaN;
+        private int direction = NONE;
+
+        void reset() {
+            code = null;
+            lastValue = Double.NaN;
+            direction = NONE;
+        }
+
+        /**
+         * Takes the next value of an index and returns the direction of its latest move. An
+         * equal value keeps the earlier direction; NaN gives NONE and is not remembered.
+         */
+        int next(String newCode, double value) {
+            if (!TextUtils.equals(code, newCode)) {
+                reset();
+                code = newCode;
+            }
+            if (Double.isNaN(value)) {
+                return NONE;
+            }
+            // Both comparisons are false while lastValue is NaN, so a first value has no move.
+            if (value > lastValue) {
+                direction = UP;
+            } else if (value < lastValue) {
+                direction = DOWN;
+            }
+            lastValue = value;
+            return direction;
+        }
+    }
+
+    /**
      * 轮询的接口回调
      */
     public class NorthResponseCallback implements IResponseCallback {
@@ -293,12 +425,15 @@
             // Responses of any other type are ignored.
             if (response instanceof HXQHSGTNorthNormalResponse) {
                 HXQHSGTNorthNormalResponse result = (HXQHSGTNorthNormalResponse) response;
+                // Read once, so the entry is matched and compared under the same index code.
+                String code = indexCode;
                 //返回的是一个资金数据的列表
                 for (HXQHSGTNorthInfoModel model : result.getList()) {
                     // Only the first entry whose code matches indexCode is used; if none match,
                     // the texts keep their current values.
-                    if (TextUtils.equals(model.getStockCode(), indexCode)) {
-                        updateTexts(model.getNetBuy(), model.getAmount(), model.getTotalAmountToday());
+                    if (TextUtils.equals(model.getStockCode(), code)) {
+                        showFigures(code, model.getNetBuy(), model.getAmount(),
+                                model.getTotalAmountToday());
                         break;
                     }
                 }
